The group switches misbehave while a power request is still running. A user can tap the same switch again before the first request answers, and the tag that picks between turning the group on or off is still the old one. That sends a second, identical request. When the list scrolls and the row is reused for another group, the late answer changes the checked state and status tag of whichever group that row now shows, so its next tap can send the wrong command. A switch should accept one request at a time, and an answer should only touch the row of the group it was sent for.

Every row's click handler reads the status tag under R.id.TAG_ONLINE_STATUS and calls WPGroups.changeStatus with false for "online" or true for "inactive". Nothing changes between the tap and the answer. The switch stays enabled and the tag keeps its old value until onSuccess runs on the UI thread. A second tap in that window reads the same tag and starts a second identical request. The SwitchButton has also toggled its visual state on each tap, so after the first tap checked state and tag disagree until the answer arrives.

The other flaw comes from view recycling. The callbacks are anonymous classes that capture the final switchButton local, which is the SwitchButton inside a convertView the ListView reuses. If the user scrolls during a request, getView may rebind that view to another group and rewrite its checked state, colours, enabled flag and tag. The late answer then still calls setChecked and setTag on that switch, against a group it was never about.

Example: group A is online with every device on, so its tag is "online". The user taps, and before the answer the row is rebound to group B, also online and on, tagged "online" and checked. When A's request succeeds, the callback unchecks the switch and tags it "inactive". B's row now looks off, and tapping it sends changeStatus with true for a group that is already on. If B were offline, its disabled switch would keep the offline colour, since setChecked(false) on an unchecked switch does not call onCheckedChanged, but its tag would be wrong. With the fix, A's answer sees the switch belongs to B, leaves it alone and only shows its toast.

Two checks fix both flaws. The row must remember which group it currently shows, so a callback can tell whether its switch still belongs to its group. And the adapter must remember which groups have a request running, so their switches stay disabled until the answer arrives, even if the row is rebound meanwhile.

For the first, I store the bound WPGroup as the switch's plain tag at the top of getView, next to the keyed status tag that already lives there. The keyed tag needs a resource id, and adding a new id would mean a change outside this class. The plain tag needs nothing new, and the keyed status tag is unaffected. The callbacks compare switchButton.getTag() with the captured group by reference. That is exact, because getView sets the tag to the very object getItem returned for that position.

For the second, the adapter gets a HashSet of groups with a request running. The click handler adds the group and disables the switch before calling changeStatus. Both callbacks remove it inside the runOnUiThread runnable, so the set is touched only on the UI thread and needs no locking. When getView binds an online group, it enables the switch only if the group is not in that set, instead of always calling setEnabled(true). That keeps a rebound row locked while its group's request is running. Offline groups are disabled anyway, so that branch stays as it is.

I considered disabling the switch in onClick without a set. A recycled row would then lose the lock as soon as getView enabled it again, and the next row to use that view would inherit a disabled switch once the callback skipped it. The set ties the lock to the group rather than the view.

Inside each callback, the switch is changed only when it still shows the captured group. In that case the callback enables it again and applies the same checked state and tag as before: "inactive" after a successful turn-off, "online" after a successful turn-on, and a restored checked state on error. Toasts are always shown, because they report the request's outcome and not the row's. The offline branch sends nothing, so it neither adds to the set nor disables anything.

Edge cases: if the fragment rebuilds its list with new WPGroup objects while a request runs, the new object is not in the set, so its row is not locked. The old object is still removed by its own callback, so the set does not grow without bound. Also, a row rebound after success still computes its state from the devices' power data, which probably has not been refreshed yet. That is a separate matter of the model, not of this binding race. Casting c to Activity is unchanged, and it still relies on GroupFragment passing a context that is an Activity.

A test should tap an online group's switch and assert it is disabled right away, so a second tap sends no request. It should then rebind the same convertView to another group before calling onSuccess, and assert that the other group's checked state and "online" tag are untouched. Finally, it should rebind to the original group and check that the switch turns enabled and "inactive" once the answer arrives.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.grantland.widget.AutofitHelper;
 
@@ -39,6 +41,8 @@
 
 public class GroupAdapter extends ArrayAdapter<WPGroup> {
 	Context c;
+	// Groups whose power request has not answered yet. Only touched on the UI thread.
+	private final Set<WPGroup> pendingGroups = new HashSet<>();
 
 	public GroupAdapter(Context context, ArrayList<WPGroup> groups) {
 		super(context, 0, groups);
@@ -55,6 +59,9 @@
 		final TextView groupName = (TextView) convertView.findViewById(R.id.groupName);
 		ImageView groupIcon = (ImageView) convertView.findViewById(R.id.groupIcon);
 		final SwitchButton switchButton = (SwitchButton) convertView.findViewById(R.id.toggleGroupSwitch);
+		// Remember which group this (possibly recycled) row shows, so callbacks of requests started
+		// from an earlier binding can tell whether the switch still belongs to their group.
+		switchButton.setTag(group);
 
 		groupName.setText(group.groupName);
 		AutofitHelper.create(groupName);
@@ -100,7 +107,9 @@
 		});
 
 		if (allOnline) {
-			switchButton.setEnabled(true);
+			// Stay disabled while a request for this group is still running, so a second tap cannot
+			// act on a status tag that is about to change.
+			switchButton.setEnabled(!pendingGroups.contains(group));
 			if (allOn) {
 				switchButton.setChecked(true);
 				switchButton.setThumbColorRes(R.color.white);
@@ -127,17 +136,23 @@
 				// a string literal, and equal literals are one interned object. online means the
 				// group is on, so this click turns it off.
 				if (switchButton.getTag(R.id.TAG_ONLINE_STATUS) == "online") {
-					// group is on, turn it off
+					// group is on, turn it off; hold the switch until the request answers
+					pendingGroups.add(group);
+					switchButton.setEnabled(false);
 					WPGroups.changeStatus(group.getGroupId(), false, new WPAPICallback() {
 						// The result is relayed to the UI thread through the Activity, so the
 						// context given to the constructor must be an Activity. On failure the
-						// switch goes back to checked.
+						// switch goes back to checked, unless the row now shows another group.
 						@Override
 						public void onError(String error, IOException e) {
 							((Activity) c).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									switchButton.setChecked(true);
+									pendingGroups.remove(group);
+									if (switchButton.getTag() == group) {
+										switchButton.setEnabled(true);
+										switchButton.setChecked(true);
+									}
 									Toast.makeText(getContext(), "We could not mark the group as offline", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -150,26 +165,36 @@
 								@Override
 								public void run() {
 									// The tag becomes inactive so the next click sends a turn-on
-									// request.
-									switchButton.setChecked(false);
-									switchButton.setTag(R.id.TAG_ONLINE_STATUS, "inactive");
+									// request; a row rebound to another group is left alone.
+									pendingGroups.remove(group);
+									if (switchButton.getTag() == group) {
+										switchButton.setEnabled(true);
+										switchButton.setChecked(false);
+										switchButton.setTag(R.id.TAG_ONLINE_STATUS, "inactive");
+									}
 									Toast.makeText(getContext(), "Switched off group", Toast.LENGTH_SHORT).show();
 								}
 							});
 						}
 					});
 				} else if (switchButton.getTag(R.id.TAG_ONLINE_STATUS) == "inactive") {
-					// group is off, turn it on
+					// group is off, turn it on; hold the switch until the request answers
+					pendingGroups.add(group);
+					switchButton.setEnabled(false);
 					WPGroups.changeStatus(group.getGroupId(), true, new WPAPICallback() {
 						// Mirror of the turn-off branch: a failed request unchecks the switch
 						// again, and a successful one checks it and tags it online so the next
-						// click turns the group off.
+						// click turns the group off. A row rebound to another group is left alone.
 						@Override
 						public void onError(String error, IOException e) {
 							((Activity) c).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									switchButton.setChecked(false);
+									pendingGroups.remove(group);
+									if (switchButton.getTag() == group) {
+										switchButton.setEnabled(true);
+										switchButton.setChecked(false);
+									}
 									Toast.makeText(getContext(), "We could not mark the group as online", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -181,8 +206,12 @@
 							((Activity) c).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									switchButton.setChecked(true);
-									switchButton.setTag(R.id.TAG_ONLINE_STATUS, "online");
+									pendingGroups.remove(group);
+									if (switchButton.getTag() == group) {
+										switchButton.setEnabled(true);
+										switchButton.setChecked(true);
+										switchButton.setTag(R.id.TAG_ONLINE_STATUS, "online");
+									}
 									Toast.makeText(getContext(), "Turned on group", Toast.LENGTH_SHORT).show();
 								}
 							});
